Reading a numeric column by name only works when the driver happened to produce exactly the Java type the getter expects. getInt on a column that comes back as a Long or BigDecimal, or getDouble on a DECIMAL column, fails with ClassCastException. Which wrapper type you get depends on the database and column definition, so callers end up writing getObject plus their own conversions. The numeric getters should accept any numeric value and convert it to the requested type. Integral results must fail loudly, not truncate, when the value has a fraction or does not fit.

Every typed getter in this class resolves the column name to a 0-based position through getColumnIndex, fetches the value with the inherited getColumnValue, and then does a plain cast. getInt casts to Integer, getLong to Long, getFloat to Float, getDouble to Double, getShort to Short and getBigDecimal to BigDecimal. The comment in getInt says so directly: the stored value must be an Integer or the cast fails, and each getter below has the same rule for its own type.

That rule is the weak spot. The values in these rows come from JDBC, and the wrapper type a driver hands back for a numeric column depends on the column definition and the driver. A NUMBER or DECIMAL column typically arrives as BigDecimal, a BIGINT or a count as Long, and a SMALLINT may come back as Integer. So whether rows.getInt("Age") works depends on how Age happens to be declared, not on whether its value is a perfectly good integer. A caller who asks for an int when the column holds 20 as a Long gets ClassCastException today. The usual workaround is getObject followed by the caller's own Number handling, which defeats the point of the typed getters.

I want every numeric getter to accept any Number and convert it. I route them through two private helpers placed right after getColumnIndex. getNumber does the lookup and casts the raw value to Number. That keeps the one check that still makes sense: a String or other non-numeric value fails with ClassCastException as it does today. toBigDecimal turns any Number into an exact BigDecimal. BigDecimal passes through and BigInteger is wrapped. Double and Float go through their decimal text so that 0.1 becomes 0.1 rather than its long binary expansion. Everything else, meaning Integer, Long, Short, Byte and the like, goes through longValue. This needs java.math.BigInteger, so I add the import.

For the integral getters, the easy choice would be Number.intValue(), longValue() and shortValue(). I do not want it. Those methods truncate fractions and wrap silently on overflow, so a Long of 3000000000 would come back from getInt as a negative number and nobody would notice. I go through toBigDecimal and intValueExact, longValueExact and shortValueExact instead. These throw ArithmeticException when the value has a nonzero fractional part or lies outside the target range. A BigDecimal of 20.00 still yields 20, because its fractional part is zero. getFloat uses floatValue and getDouble uses doubleValue, since rounding is inherent to floating-point types anyway. getBigDecimal returns toBigDecimal's result.

Null needs care, because the getters currently behave differently on a SQL NULL and callers may rely on that. getInt, getLong, getFloat and getShort return primitives, so today a null value dies unboxing with NullPointerException. With the new lines, toBigDecimal returns null for null, and the following intValueExact (or floatValue on the null Number) throws NullPointerException too. getDouble returns a Double and passes null through today, so I check for null explicitly and return null before calling doubleValue. getBigDecimal also passes null through today, and toBigDecimal returns null for null, so that stays as well.

Some examples. Suppose the Age column holds a Long of 20. Today getInt("Age") throws ClassCastException; with the new lines it returns 20. Suppose an AMOUNT column holds BigDecimal 12.50. getDouble("amount") currently throws ClassCastException and will return 12.5. getInt("amount") will throw ArithmeticException, because 12.50 has a fractional part, rather than quietly returning 12. A Double of 0.1 read through getBigDecimal currently fails the cast and will give a BigDecimal equal to 0.1. An Integer of 20 read with getInt gives 20 both now and afterwards, so existing callers that already store the exact type see the same values.

One edge case remains. A Double or Float holding NaN or an infinity has no BigDecimal form. new BigDecimal on its text throws NumberFormatException, so getInt, getLong, getShort and getBigDecimal on such a value throw that. getFloat and getDouble do not go through BigDecimal and return the value unchanged. I think that is acceptable, because none of those integral or decimal results has a meaningful value for NaN. Custom Number subclasses fall into the longValue branch, which is right for the atomic integer types. A fractional custom type would be truncated there, but JDBC does not produce such types.

getString, getBoolean and getObject keep their current behaviour. getString and getBoolean still cast, and getObject still returns the value as stored. The class header comment currently says each typed getter casts the result, and that becomes false, so I reword it to say that getString and getBoolean cast while the numeric getters convert and throw rather than drop digits. The comment inside getInt also has to change. It now says any Number is accepted, integral getters need an exact fit, and a non-numeric value still fails the cast.

Caller-visible differences are limited to cases that currently throw ClassCastException. A mismatched numeric wrapper now converts. A lossy integral conversion now throws ArithmeticException. NaN and infinities throw NumberFormatException when they go through the BigDecimal path. Name matching, index mapping, the INVALID_COLUMN error and metadata handling are untouched.

Tests should pin down these cases. getInt on a Long, a BigDecimal with a zero fraction and a Short. getInt on a BigDecimal with a fraction and on a Long beyond the int range, both expecting ArithmeticException. getShort on an Integer of 40000, also expecting ArithmeticException. getDouble and getBigDecimal on a SQL NULL, expecting null. getInt on a NULL, still expecting NullPointerException. getInt on a String value, still expecting ClassCastException. getBigDecimal on a Double of 0.1, expecting a result equal to new BigDecimal("0.1").

@@ -1,13 +1,15 @@
 /*
  * Holds query rows as a PageList and adds column metadata so values can be read by column name. A
  * lookup goes through getMetaData, which matches names ignoring case. getColumnIndex then turns
- * the metadata's 1-based index into the 0-based position passed to the inherited getColumnValue,
- * and each typed getter casts the result. Only the metadata-list constructor and setColMetaDatas
- * set the metadata, so name lookups need one of them first.
+ * the metadata's 1-based index into the 0-based position passed to the inherited getColumnValue.
+ * getString and getBoolean cast the stored value; the numeric getters accept any Number and
+ * convert it, throwing rather than dropping digits. Only the metadata-list constructor and
+ * setColMetaDatas set the metadata, so name lookups need one of them first.
  */
 package org.garvovex.corenut.pf.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,34 +88,57 @@
         return meta_data.getIndex() - 1;
     }
 
+    /**
+     * Reads the column value as a Number. A null value stays null; a non-numeric value such as a
+     * String fails with ClassCastException.
+     */
+    private Number getNumber(String column) {
+        return (Number)getColumnValue(getColumnIndex(column));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null || number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if (number instanceof Double || number instanceof Float)
+            // the decimal text keeps 0.1 as 0.1 instead of its binary expansion
+            return new BigDecimal(number.toString());
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public String getString(String column) {
         return (String)getColumnValue(getColumnIndex(column));
     }
 
     public int getInt(String column) {
-        // The stored value must be an Integer or the cast fails; each typed getter below has the
-        // same rule for its own type.
-        return (Integer)getColumnValue(getColumnIndex(column));
+        // Any stored Number is accepted. Integral getters need the value to fit exactly: a
+        // fractional part or a value outside the type's range throws ArithmeticException instead
+        // of being truncated. A non-numeric value still fails the cast.
+        return toBigDecimal(getNumber(column)).intValueExact();
     }
 
     public long getLong(String column) {
-        return (Long)getColumnValue(getColumnIndex(column));
+        return toBigDecimal(getNumber(column)).longValueExact();
     }
 
     public float getFloat(String column) {
-        return (Float)getColumnValue(getColumnIndex(column));
+        return getNumber(column).floatValue();
     }
 
     public Double getDouble(String column) {
-        return (Double)getColumnValue(getColumnIndex(column));
+        Number number = getNumber(column);
+        if (number == null)
+            return null;
+        return number.doubleValue();
     }
 
     public short getShort(String column) {
-        return (Short)getColumnValue(getColumnIndex(column));
+        return toBigDecimal(getNumber(column)).shortValueExact();
     }
 
     public BigDecimal getBigDecimal(String column) {
-        return (BigDecimal)getColumnValue(getColumnIndex(column));
+        return toBigDecimal(getNumber(column));
     }
 
     public Object getObject(String column) {
